The archive top screen can only be used as a stop on the way to something else. Code that wants to send the user to the character, world, summon or story archive has to start that screen directly, so the archive top is not underneath when the user presses Back. Let calling code ask the archive top to open and then continue straight to one of these four sections, with Back returning to the archive top. Rotating or restoring the screen must not open the section again. Plain launches and the section buttons must behave as they do today.

At present the only route from this activity to a section is onClick. It compares view.id with four button ids, builds an Intent for the matching activity and starts it, and any other id returns early. The last step of onCreate is replaceFragment, which puts ArchiveDataFragment into the container, and nothing after it looks at the launching intent. A caller therefore has no means of saying "open the archive and go on to the summon section". It can start ArchiveSummonActivity itself, but then this screen is not placed below it by that call.

The missing piece is a way to carry the wanted section in the launching intent and act on it once the top screen is set up. I want the top screen to be created as usual and then start the section on top of itself. That gives the right Back behaviour without any special handling, because this activity stays in the task beneath the section. Having the caller start both activities with startActivities would also work, but every caller would then need to know which class belongs to which section, and that knowledge already lives here.

The mapping from section to activity currently sits inside the when expression, keyed by button id. If I added a second when for intents, the two lists could drift apart as sections are added. I prefer one nested enum, Section, where each entry holds its button id and its activity class. onClick then looks up the entry by id, the intent path looks it up by name, and both finish in the same openSection function. The enum is also the type that callers pass, so they cannot ask for a section that this screen does not know.

I considered putting the button id itself in the extra, since onClick already understands it. Resource ids can change from one build to the next, so an intent kept in a PendingIntent across an app update could point at the wrong button. The enum name is stable for as long as nobody renames an entry. If a name no longer matches, requestedSection returns null and the user simply stays on the archive top, which is a sensible place to end up.

Recreation is the case that needs care. After a rotation, getIntent still returns the same intent with the same extra. If onCreate acted on it every time, a user who had gone back from the summon section and then rotated the device would be thrown into that section again. The check that savedInstanceState is null limits the jump to the first creation. When the activity is restored, the system brings back the task's own back stack, so nothing is lost by skipping it.

Two inputs show the effect. A click on the view with id R.id.worldButton starts ArchiveWorldActivity today, and it still does, because Section.WORLD carries that id and that class. An unrelated id still leaves onClick without starting anything. An intent whose extra holds "SUMMON" ends at the fragment under the present lines, whereas with the new ones a fresh launch shows the fragment and then starts ArchiveSummonActivity. With a non-null savedInstanceState, the same intent stops at the fragment.

Existing callers are unaffected. The main archive screen starts this activity for dataButton with a plain Intent, which has no extra, so requestedSection returns null and only the top screen appears. New callers use createIntent, and the extra key stays private so that the string is not repeated elsewhere. One thing still has to be checked, namely the launch mode in the manifest. If the activity is reused through onNewIntent instead of being created, the requested section is not opened, though with the standard mode this does not arise.

A test should launch with createIntent for each Section and assert that the matching activity is started. It should then recreate the activity and assert that no second start follows. It should also cover a plain intent and an unknown name in the extra, neither of which may start anything, and a click on each of the four buttons, so that the shared mapping is checked from both sides.

@@ -3,7 +3,8 @@
  * registers for app bar offsets and places ArchiveDataFragment in the container. As the app bar
  * collapses, onOffsetChanged passes the scroll distance to ActionBarInset for the toolbar colour
  * and alpha ratio, and applies that ratio through ToolbarAlphaController. Button clicks forwarded
- * from the fragment open the character, world, summon or story screens.
+ * from the fragment open the character, world, summon or story screens. An intent built by
+ * createIntent goes on to one of those screens as soon as this one is first created.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -87,6 +88,11 @@
 
         // TOP画面表示。
         replaceFragment(R.id.container, this, ArchiveDataFragment())
+
+        // 指定されたセクションへ続けて遷移。画面の再生成時は開き直さない。
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,15 +114,19 @@
 
     override fun onClick(view: View) {
         // 画面遷移処理。
-        val activityIntent = when (view.id) {
-            R.id.characterButton -> Intent(this@ArchiveDataActivity, ArchiveCharacterActivity::class.java)
-            R.id.worldButton -> Intent(this@ArchiveDataActivity, ArchiveWorldActivity::class.java)
-            R.id.summonButton -> Intent(this@ArchiveDataActivity, ArchiveSummonActivity::class.java)
-            R.id.storyButton -> Intent(this@ArchiveDataActivity, ArchiveStoryActivity::class.java)
-            else -> return
-        }
+        val section = Section.values().firstOrNull { it.buttonId == view.id } ?: return
+        openSection(section)
+    }
 
-        startActivity(activityIntent)
+    /** 指定されたセクションの画面を開く。 */
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.screen))
+    }
+
+    /** 起動 Intent で指定されたセクション。指定が無い、または不明な場合は null。 */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -137,4 +147,21 @@
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /** アーカイブTOP画面から開けるセクション。 */
+    enum class Section(val buttonId: Int, val screen: Class<*>) {
+        CHARACTER(R.id.characterButton, ArchiveCharacterActivity::class.java),
+        WORLD(R.id.worldButton, ArchiveWorldActivity::class.java),
+        SUMMON(R.id.summonButton, ArchiveSummonActivity::class.java),
+        STORY(R.id.storyButton, ArchiveStoryActivity::class.java)
+    }
+
+    companion object {
+        /** 続けて開くセクション名を渡す extra のキー。 */
+        private const val EXTRA_SECTION = "section"
+
+        /** アーカイブTOP画面を開き、続けて [section] の画面を開く Intent を生成する。 */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, ArchiveDataActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
